The coupon screen is hardwired to a single tab. The only title is read back by fixed index, and the only fragment is added once. Adding a second category, such as used or expired coupons, would mean rewriting the setup rather than adding a title and its list.

The tab also never shows how many coupons it holds. The TYPE key is declared but ignored, so the screens that open this page cannot choose which tab it starts on.

Wanted:
- The tabs are built from the title list and their coupon lists.
- Each tab shows its coupon count.
- A TYPE extra naming a tab opens the page on that tab.
- Opening the page without the extra behaves as it does now.

Right now initView fills mTitles with the single entry NOT_USED. It reads the coupon list from the login bean that the application holds and adds exactly one fragment, built from mTitles[0] and a copy of that list. It then hands mTitles straight to the tab strip. Every part of this assumes one tab. The fixed index 0, the single add and the header comment all say so. The adapter comment even states that position is always 0. The adapter itself is generic over mFragments and mTitles, so only the setup is rigid.

The class also declares a public TYPE constant that nothing reads. Its name and visibility suggest it was meant to be an intent extra key for choosing the starting category. The two places that open this screen, from the home page and from the profile page, start it with a plain intent and no extras. So whatever I do with TYPE must leave the no-extra case on the first tab, which is where it lands today.

I want the tab set to be data-driven. Each title in mTitles gets a matching coupon list, in the same order, and one loop builds both the fragments and the displayed titles. For now there is still only one category. I keep its list in a raw ArrayList array, couponLists, built from a copy of the login bean's list exactly as today. A later category then needs only one more title and one more list, not another hand-written add.

For the count, I considered folding it into mTitles itself. That would change the first argument the fragment receives. DiscountCouponFragment may well compare that argument against NOT_USED to decide how to render, so changing it is a risk I do not need to take. Instead I keep mTitles as the category keys and add a separate mPageTitles array holding what the tab strip shows: the title followed by the list size in parentheses. The fragment still gets mTitles[i] unchanged. mPageTitles feeds both getPageTitle in the adapter and the setViewPager call on SlidingTabLayout. The library probably checks that the title array length matches the adapter count. mPageTitles is allocated with mTitles.length and filled in the same loop that fills mFragments, so the lengths cannot drift apart.

For the starting tab, a small getInitialPosition method reads the TYPE string extra from the starting intent. It returns the index of the title that equals it, or 0 when the extra is missing or names no tab. I match against the category key rather than a number. A caller then writes TYPE with NOT_USED, which survives reordering of the tabs, and a stale or misspelt value falls back to the first tab instead of throwing. The selection is applied with setCurrentItem after the strip is linked, without animation. The strip listens to page changes, so its indicator follows. With no extra, the call selects position 0, which the pager already shows.

I also set the offscreen page limit to the number of tabs. Then switching between categories does not destroy and rebuild a fragment's list each time. With one tab this equals the pager's default of 1, so nothing changes today, but it will matter as soon as a second list is added.

Edge cases. The copy of the login bean's list still happens exactly where it did, so a null list fails in the same way as before. Guarding that is a separate matter and not part of this work. An empty list gives a tab reading 可使用(0) and an empty fragment, which is honest. getIntent never returns null inside an activity, and getStringExtra returns null for a missing key, which the method handles. A TYPE value that is not a String would come back as null and also fall back to 0.

Comments that become false need mending. The header comment describes a single tab and the order of steps; it now should mention the counts and the TYPE selection. The NOT_USED javadoc calls it the title of the only tab. The adapter comment claims titles come from mTitles and that position is always 0. Each of these gets reworded to match.

As an example, take a login bean holding three coupons and a plain intent. Today the screen shows one tab labelled 可使用, and the fragment receives 可使用 with a three-element copy. Afterwards the tab reads 可使用(3), the fragment still receives 可使用 and the same three-element copy, and the pager stays on position 0. With an intent carrying TYPE set to 可使用 the result is identical. With TYPE set to some unknown string, it also stays on position 0.

A test should pin down a few things. The displayed title is the key plus the count, and the fragment argument is the bare key. getInitialPosition returns 0 for a missing extra, for an unknown value and for NOT_USED. Adapter count, page titles and tab strip titles have the same length.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's coupons in a tabbed pager that has a single tab titled NOT_USED.
- * initView first builds the title array and the fragment list, then sets the adapter, which reads
- * both, and finally links the tab strip to the pager.
+ * Shows the logged-in user's coupons in a tabbed pager, one tab per entry of the title array;
+ * today that is a single tab for NOT_USED. initView builds the fragments and the displayed titles,
+ * which carry each tab's coupon count, from the titles and their coupon lists, then sets the
+ * adapter, links the tab strip to the pager and selects the tab named by the TYPE extra, if any.
  */
 package com.pelrarel.www.activity;
 
@@ -30,7 +31,9 @@
 
     public static final String TYPE = "type";
     /**
-     * Title of the only tab, also handed to the fragment as its first argument.
+     * Title of the tab for usable coupons. It is handed to the fragment unchanged as its first
+     * argument and may be passed as the TYPE extra to open the screen on this tab; the tab strip
+     * shows it followed by the coupon count.
      */
     public static final String NOT_USED = "可使用";
 
@@ -43,6 +46,10 @@
 
     private ArrayList<Fragment> mFragments;
     private String[] mTitles;
+    /**
+     * Titles as the tab strip shows them: each entry of mTitles followed by its coupon count.
+     */
+    private String[] mPageTitles;
 
     @Override
     protected void initView() {
@@ -50,12 +57,38 @@
         mTitles = new String[]{NOT_USED};
 
         // The coupons are read from the login bean the application holds rather than fetched here.
-        // The fragment receives a new ArrayList copied from that list, not the list itself.
+        // Each tab receives a new ArrayList copied from that list, not the list itself. The coupon
+        // lists stand in the same order as mTitles.
         List list = ChargingApplication.getInstance().getLoginBean().geteCouponList();
+        ArrayList[] couponLists = new ArrayList[]{new ArrayList<>(list)};
+
         mFragments = new ArrayList<>();
-        mFragments.add(DiscountCouponFragment.newInstance(mTitles[0],new ArrayList<>(list)));
+        mPageTitles = new String[mTitles.length];
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(DiscountCouponFragment.newInstance(mTitles[i], couponLists[i]));
+            mPageTitles[i] = mTitles[i] + "(" + couponLists[i].size() + ")";
+        }
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        mSlidingTabLayout.setViewPager(mViewPager, mTitles);
+        // Keep every tab's fragment alive so switching back does not rebuild its list.
+        mViewPager.setOffscreenPageLimit(mTitles.length);
+        mSlidingTabLayout.setViewPager(mViewPager, mPageTitles);
+        mViewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Position of the tab whose title equals the TYPE extra of the starting intent, or 0 when the
+     * extra is absent or names no tab.
+     */
+    private int getInitialPosition() {
+        String type = getIntent().getStringExtra(TYPE);
+        if (type != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -69,8 +102,8 @@
     }
 
     /**
-     * The page count comes from mFragments and the titles from mTitles, so the two must stay the
-     * same length. With one fragment and one title, position is always 0.
+     * The page count comes from mFragments and the titles from mPageTitles. initView fills both in
+     * one loop over mTitles, so they always have the same length.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fragmentManager) {
@@ -84,7 +117,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPageTitles[position];
         }
 
         @Override
